When a URCap passes a Variable that the platform did not create, for example its own implementation or a test double, to assign, incrementVariable or getResolvedVariableName, it gets a bare ClassCastException. That exception says nothing about the real cause. These calls should instead fail with an IllegalArgumentException that names the rejected type and explains that only API-provided variables can be used in script.

Three methods here take an API Variable and turn it into a script name with the same inline cast, ((AbstractVariable) variable).getScriptName(). The assign overload writes a global assignment under that name, incrementVariable increments it, and getResolvedVariableName returns it. The comment in incrementVariable says that any Variable that is not an AbstractVariable fails with ClassCastException in all three places. That exception comes from the JVM, and its message is about class loading and casting. It does not tell a URCap developer that the variable came from the wrong source. The Variable type belongs to the public API, so third-party code can implement it. This file is the point where such objects cross into the internal model, and the mistake should be reported there in terms of the API.

I plan to add one private static helper that does the conversion. If the argument is an AbstractVariable, it returns getScriptName() exactly as today. Otherwise it throws an IllegalArgumentException that names the offending class and says only variables obtained through the URCap API can be used in script. All three methods then call this helper. I could keep the casts and wrap each call site in a try/catch for ClassCastException, but that repeats the same handling three times, and it could also catch a cast failure from deeper inside getScriptName. A single instanceof check covers all three methods, so a future Variable-taking method is unlikely to miss it.

Null needs a decision. The parameters are marked @NotNull, but that is not enforced. Today a null slips past the cast and fails with a NullPointerException on getScriptName. With the new check, instanceof is false for null, so the helper reports "null" as the type and throws the same IllegalArgumentException. Callers who pass null will see this different exception, and I accept that because it is the same kind of misuse. The incrementVariable comment about ClassCastException becomes false, so I am rewriting it to describe the new failure. The assign comment stays accurate.

Here is an example. A test double class MyVariable in the default package implements Variable and is passed to assign with expression "1". Today the call ends in a ClassCastException, thrown from the cast before anything is written. After the change, the same call throws IllegalArgumentException with the message "Unsupported Variable implementation: MyVariable. Only variables obtained through the URCap API can be used in script." Again nothing is written. For a real AbstractVariable, the written and returned name is still whatever getScriptName produces, so the callers that build URScriptWriter for node and preamble script generation see no difference.

Tests should cover each of the three methods with a non-AbstractVariable and check both the exception type and that the message contains the class name. One test should pass null and expect the "null" type in the message. Another should confirm that a genuine AbstractVariable still produces the same globalVariable and incrementVariable calls on the wrapped writer and the same resolved name.

@@ -58,14 +58,14 @@
 	@Override
 	public void assign(@NotNull Variable variable, @NotNull String expression) {
 		// Variables handed out through the API are written as global assignments under their script name
-		writer.globalVariable(((AbstractVariable) variable).getScriptName(), expression);
+		writer.globalVariable(resolveScriptName(variable), expression);
 	}
 
 	@Override
 	public void incrementVariable(@NotNull Variable variable) {
-		// Because of the cast, a Variable implementation that is not an AbstractVariable fails
-		// with ClassCastException here and in the other Variable overloads.
-		writer.incrementVariable(((AbstractVariable) variable).getScriptName());
+		// A Variable implementation that is not an AbstractVariable is rejected with an
+		// IllegalArgumentException here and in the other Variable overloads.
+		writer.incrementVariable(resolveScriptName(variable));
 	}
 
 	@Override
@@ -137,7 +137,20 @@
 	public String getResolvedVariableName(@NotNull Variable variable) {
 		// Returns the same name that assign and incrementVariable write, so callers can build
 		// expressions that refer to the variable.
-		return ((AbstractVariable) variable).getScriptName();
+		return resolveScriptName(variable);
+	}
+
+	/**
+	 * Converts an API variable into its script name. Only variables created by the platform
+	 * (AbstractVariable instances) carry a script name; anything else is reported as unsupported.
+	 */
+	private static String resolveScriptName(Variable variable) {
+		if (variable instanceof AbstractVariable) {
+			return ((AbstractVariable) variable).getScriptName();
+		}
+		String type = variable == null ? "null" : variable.getClass().getName();
+		throw new IllegalArgumentException("Unsupported Variable implementation: " + type
+		        + ". Only variables obtained through the URCap API can be used in script.");
 	}
 	
 	@Override
